The duplicate command always answers "Item(s) duplicated." even when it could not deliver what was asked. If the inventory runs out of free slots partway through, the remaining full stacks and any leftover partial stack are dropped without a word. The server console gets no record of who duplicated what or how much, so there is nothing to check later. The player should be told when they received fewer items than they asked for, with both numbers. The console should record each duplication, its shortfalls, and odd requests such as zero or negative amounts.

The command copies the held item into empty inventory slots. With a number argument it builds one stack of the requested size. When the number exceeds the item's maximum stack size, it splits the request into full stacks and a remainder. A loop places the full stacks. The loop breaks as soon as `firstEmpty()` returns -1. After that, the remainder is placed only if a slot is still free. With "fill", it places maximum-size stacks until no empty slot remains. Every path ends in the same chat line.

The gap is that two code paths throw away part of the request on purpose and nobody is told. The `break` in the full-stack loop skips the stacks that did not fit. The `leftovers != 0 && firstEmpty() != -1` condition skips the remainder when the inventory is full. Both outcomes are reasonable. Overflowing the inventory would be worse. But the player still reads "Item(s) duplicated." and assumes they got everything.

Take stone, maximum stack size 64, with `/duplicate 150` and exactly two empty slots. The code computes `leftovers` as 150 % 64 = 22 and `iterations` as 150 / 64 = 2. The stack amount becomes 64. Both full stacks fit, giving 128 items. Then `firstEmpty()` is -1, so the 22 leftovers are never placed. Today the player sees "Item(s) duplicated." and holds 128 stone, and the console shows nothing.

After the change, the player sees "Inventory full: only 128 of 150 item(s) duplicated." The console shows that there was no room for 22 leftover items of that type id. It also shows a summary saying 128 of 150 requested items were duplicated in 2 stacks.

A second case, `/duplicate 300` with one empty slot, sets `iterations` to 4 and `leftovers` to 44. The first stack goes in. At `z` = 1 the loop breaks, and the new lines log "inventory filled after 1 of 4 stack(s)". The remainder is then skipped and logged as well. The player is told 64 of 300.

Since this is an operator-facing command that creates items from nothing, the console needs a trail. I use the Bukkit server logger through `Bukkit.getLogger()`, which is a plain `java.util.logging.Logger`. The API is already on the classpath through the other `org.bukkit` imports, and `Level` and `Logger` come from the standard library.

I wrap this in a small private static helper that takes a level, the player and a message. It prefixes every line with a fixed tag and the player's name, so entries are easy to grep and each one is attributable. That is better than scattering `Bukkit.getLogger().info(...)` calls with hand-built prefixes, which would drift apart. I keep the helper private and leave `run`'s signature untouched. The executor only calls `CommandDuplicate.run(sender, args)`, and that keeps compiling and returning the same booleans.

To report what actually happened, I count it rather than recompute it. I add two local counters, `itemsGiven` and `stacksGiven`. They go up right after each `setItem` call in the full-stack loop, in the leftover block and in the fill loop.

In the full-stack loop I add `stack.getAmount()`. That is the maximum stack size when the request was split, or the requested number when it was not. In the leftover block I add `leftovers`, which the stack was just set to. Counting at the point of insertion means the number stays correct if the arithmetic above is ever changed.

The alternative is to derive the shortfall afterwards from `iterations`, `leftovers` and the loop index. That would duplicate the split logic and could silently disagree with it.

The shortfall message is shown only when `!fillInv && itemsGiven < numOfItems`. In fill mode there is no requested number, and running until the inventory is full is the whole point, so a shortfall makes no sense there. Fill keeps the old chat line, and the console records how many stacks and items it placed. In the normal case, where every requested item lands, the player still sees exactly "Item(s) duplicated.", so the existing text is unchanged whenever nothing was lost.

Zero and negative numbers parse without complaint today. `Integer.parseInt("-5")` succeeds and is not greater than the maximum stack size, so `iterations` stays 1. The code then places an `ItemStack` built with amount -5. I do not change that behaviour here; rejecting such input is a separate decision. I do log a warning whenever `numOfItems < 1` outside fill mode.

In that case `itemsGiven` probably ends up equal to `numOfItems` (-5 or 0), because the constructor stores the amount as given. The shortfall check is therefore false, and the player message stays as before. The warning is the useful part: it points an operator at the odd stacks that input produces.

Rejected arguments, such as `/duplicate abc`, are logged at `FINE` just before `ErrorMessage.invalidArgument` returns. A typo is routine, and logging it at `INFO` would flood the console. `FINE` still lets someone raise the log level when chasing a problem. This log line can use `player` safely because the cast happens before argument parsing. The other early exits (not a player, too many arguments, no open slot, empty hand) already send their own error to the sender and involve no item creation, so I leave them alone.

The summary line is written just before the chat message, so every successful run leaves one entry. It names the type id, the requested count or fill mode, the items given and the stacks used. I use the existing `typeId` local and `getTypeId()`-based numbering rather than switching to material names, because the rest of the method already works in type ids. The comment above the chat message still holds, and the comment about the usage-component return value is untouched.

A test should place a player holding a 64-stack item with two free slots and run `/duplicate 150`. It should assert that 128 items land, that the player receives the "only 128 of 150" text, and that a warning-free INFO summary is logged. With enough free slots, it should assert the original "Item(s) duplicated." text and an `itemsGiven` of 150 across three stacks. Fill mode should keep the original text. A run with `-1` should produce one WARNING entry and the same chat line as before.

@@ -1,7 +1,10 @@
 package com.velronix.mcbasewars;
 
 import java.util.Arrays;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -9,6 +12,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CommandDuplicate {
+
+	// Prefix for console messages so duplication entries are easy to find
+	private static final String LOG_PREFIX = "[Duplicate] ";
+
+	/**
+	 * Writes a diagnostic line about a duplication to the server console,
+	 * tagged with the name of the player who ran the command.
+	 */
+	private static void log(Level level, Player player, String message) {
+		Logger logger = Bukkit.getLogger();
+		logger.log(level, LOG_PREFIX + player.getName() + ": " + message);
+	}
 
 	public static boolean run(CommandSender sender, String[] args) {
 		// Make sure that the sender is a player
@@ -57,6 +72,8 @@
 			} catch (NumberFormatException nfe) {
 				// If it's not an integer and not "fill"...
 				if (!args[0].equals("fill")) {
+					// Routine typo, so only visible when fine logging is enabled
+					log(Level.FINE, player, "rejected argument \"" + args[0] + "\"");
 					return ErrorMessage.invalidArgument(sender, args[0]);
 				}
 
@@ -68,6 +85,12 @@
 		// Get the typeID of the item the player is holding
 		// e.g. 1 for stone, 2 for grass, 3 for dirt, etc
 		int typeId = player.getItemInHand().getTypeId();
+
+		// Warn about counts that cannot produce a sensible stack
+		if (!fillInv && numOfItems < 1) {
+			log(Level.WARNING, player, "requested a non-positive amount ("
+					+ numOfItems + ") of item " + typeId);
+		}
 
 		// Create a new ItemStack object to store the properties
 		ItemStack stack = new ItemStack(typeId, numOfItems);
@@ -76,6 +99,11 @@
 		stack.setItemMeta(itemMeta);
 
 		// Now its time to add all of the items into their spot(s)
+
+		// Keep track of what actually ends up in the inventory so the outcome
+		// can be reported accurately
+		int itemsGiven = 0;
+		int stacksGiven = 0;
 
 		// If the player doesn't want to fill up their inventory, just give them
 		// the specific amount
@@ -108,12 +136,16 @@
 			for (int z = 0; z < iterations; z++) {
 				// Stop once the inventory is full
 				if (player.getInventory().firstEmpty() == -1) {
+					log(Level.INFO, player, "inventory filled after " + z
+							+ " of " + iterations + " stack(s) of item " + typeId);
 					break;
 				}
 				player.getInventory().setItem(
 						player.getInventory().firstEmpty(),
 						stack
 				);
+				itemsGiven += stack.getAmount();
+				stacksGiven++;
 			}
 
 			// Add leftovers...
@@ -123,6 +155,12 @@
 						player.getInventory().firstEmpty(),
 						stack
 				);
+				itemsGiven += leftovers;
+				stacksGiven++;
+			} else if (leftovers != 0) {
+				// The remainder had nowhere to go
+				log(Level.INFO, player, "no room for " + leftovers
+						+ " leftover item(s) of item " + typeId);
 			}
 
 		} else {
@@ -133,12 +171,29 @@
 			// Runs the loop until the inventory is full
 			while (player.getInventory().firstEmpty() != -1) {
 				player.getInventory().setItem(player.getInventory().firstEmpty(), stack);
-			}
-
-		}
-
-		// Display chat message
-		player.sendMessage(ChatColor.YELLOW + "Item(s) duplicated.");
+				itemsGiven += stack.getAmount();
+				stacksGiven++;
+			}
+
+		}
+
+		// Record the outcome on the console
+		if (fillInv) {
+			log(Level.INFO, player, "filled inventory with " + stacksGiven
+					+ " stack(s) (" + itemsGiven + " item(s)) of item " + typeId);
+		} else {
+			log(Level.INFO, player, "duplicated " + itemsGiven + " of "
+					+ numOfItems + " requested item(s) of item " + typeId
+					+ " in " + stacksGiven + " stack(s)");
+		}
+
+		// Display chat message, mentioning any items that did not fit
+		if (!fillInv && itemsGiven < numOfItems) {
+			player.sendMessage(ChatColor.YELLOW + "Inventory full: only "
+					+ itemsGiven + " of " + numOfItems + " item(s) duplicated.");
+		} else {
+			player.sendMessage(ChatColor.YELLOW + "Item(s) duplicated.");
+		}
 		// Return true so that the command doesn't display the usage component
 		// of the plugin.yml file
 		return true;
